Opening the source settings puts the dialog on screen before it is known whether there is anything to put in it. When no visible source offers a settings view, the user sees an empty dialog flash up and vanish, and only then is the exception thrown. If a source fails while building its view, the unfinished dialog stays open. The dialog should appear only once its content is complete, and never when there are no settings. The existing exception, the returned dialog and a source's ability to close the settings at any moment must stay.

The settings dialog is shown too early. Right after fetching the sources, showSettingsDialog builds the dialog around lMain and calls create().show() on it, and only then starts asking the sources for their views. At that moment llSettings is an empty vertical list, so what goes on screen first is an empty frame. The comment above the loop says as much: source views are added to a dialog that is already visible.

The check for having nothing to show comes at the very end. If llSettings has fewer than one child, the code dismisses dlgSettings and throws IllegalStateException with "There are no Settings!". The exception is right, but the dialog has already been opened and closed again for no purpose. There is also a check up front, sources.size() < 0, which looks like an attempt to catch the empty case, but a list size is never negative, so its return null can never run.

A second consequence is worse than a flash. If a source throws while it builds its settings view, the exception leaves the method with the dialog still open, because nothing there dismisses it. The caller never receives the Dialog reference in that case and so cannot close it either. The user is left with an empty or half-filled settings window.

The cure is one of order: gather the views first, decide whether there are any, and only then build and show the dialog. Correcting the early check to an empty-list test would not be enough, because sources may exist and all be invisible, or visible ones may have no view to offer. Wrapping the loop in a try block that dismisses on failure would tidy up the second case but keep the flash. With the right order neither needs special treatment, and the dead size check can go, since an empty source list simply ends at the same exception.

What makes the order awkward is closeSettings. The SettingsOwner handed to each source captures dlgSettings, which today exists before any source is asked. Once the dialog comes last, there is nothing to capture yet. A source keeps its owner and most likely calls it later from a click or a finished login, but it is also free to call closeSettings while its view is still being created. Today that works and dismisses the dialog, so I must not turn it into a silent no-op.

So I put a small holder between the owner and the dialog. Its close method dismisses the dialog if it has one, and otherwise remembers the request; setDialog takes the dialog after show() and dismisses it at once if a request is pending. I considered calling create() early and show() late, which would keep a plain captured variable, but then a close before show would depend on how that dialog class treats dismissing something never shown, and I would have to check that first. The holder only uses the chained create().show() and dismiss() that are already in use here. I guard its two fields with a lock, because a source could probably finish work on another thread and close from there, and a request must not slip through between the null test and the hand-over. The dismissal itself happens outside the lock.

enabledLoading needs a look as well. It switches lMain between llSettings and a ProgressBar, passing animateViewSwitch along. When a source turns loading on during construction, the frame is now not on screen yet, and I would rather not start an animation on a view nobody can see, which may also never finish. Until the holder has its dialog I therefore pass false for the animation. The content of the frame ends up the same, and after the dialog is up the caller's choice applies as before.

Take a case where every source is invisible. Under the present lines show() runs, the loop skips everything, the child count is 0, dismiss() runs and the exception follows. Under the new lines the count is again 0 and the same exception with the same text is thrown, but show() is never reached. Now take one visible source that calls closeSettings while building its view and then returns that view. At present the open dialog is dismissed straight away and the dismissed dialog is returned. Afterwards the request is stored, the dialog is shown, setDialog dismisses it, and the caller again gets a dismissed dialog.

Callers do not need to change. One keeps the returned Dialog in a field and another passes false for the animation from a menu action; both signatures stay, and so do the return value and the exception. What they can notice is that the dialog now opens complete instead of filling up after it is visible, and that a failing source no longer leaves a window behind.

Tests should pin down four things: with no settings view available the exception comes and no dialog has been shown; a source that throws leaves no dialog open; closeSettings called during view creation ends in a dismissed dialog; and closeSettings called after the method returns still dismisses it. A fifth case worth having is a source that enables loading during construction, where the frame should hold the spinner when the dialog appears.

@@ -238,16 +238,10 @@
         lMain.switchView(llSettings);
 
         final List<ISourceManager.ISource> sources = get().getSources();
-        if (sources.size() < 0) {
-            return null;
-        }
-        final Dialog dlgSettings = Dlg.buildContent(context)
-                .setContent(lMain)
-                .setAnchor(anchorView)
-                .create().show();
-
-        // The dialog is already showing here, so source views are added to a visible dialog.
-        // Invisible sources contribute nothing.
+        final SettingsDialogHolder dlgHolder = new SettingsDialogHolder();
+
+        // All source views are collected before the dialog is shown, so it never appears empty or
+        // half filled. Invisible sources contribute nothing.
         for (final ISourceManager.ISource src : sources) {
             if (!src.isVisible()) {
                 continue;
@@ -255,20 +249,19 @@
             View view = src.getSettingsView(ctxProvider, new ISourceManager.SettingsOwner() {
                 @Override
                 public void closeSettings() {
-                    if (dlgSettings != null) {
-                        dlgSettings.dismiss();
-                    }
+                    dlgHolder.close();
                 }
 
                 @Override
                 public void enabledLoading(boolean enabled) {
                     if (!enabled) {
-                        lMain.switchView(llSettings, animateViewSwitch);
+                        lMain.switchView(llSettings, animateViewSwitch && dlgHolder.hasDialog());
                         return;
                     }
                     ProgressBar progressBar = new ProgressBar(context);
                     progressBar.setIndeterminate(true);
-                    lMain.switchView(progressBar, animateViewSwitch);
+                    // there is nothing to animate as long as the dialog is not on screen
+                    lMain.switchView(progressBar, animateViewSwitch && dlgHolder.hasDialog());
                 }
 
                 @Override
@@ -289,13 +282,53 @@
             final ViewSplitter splitter = new ViewSplitter(context, Color.rgb(223, 223, 223));
             llSettings.addView(splitter, i);
         }
-        // The dialog is dismissed and an exception thrown if no visible source returned a settings view.
+        // An exception is thrown, and no dialog shown, if no visible source returned a settings view.
         if (llSettings.getChildCount() < 1) {
-            dlgSettings.dismiss();
             throw new IllegalStateException("There are no Settings!");
         }
+        final Dialog dlgSettings = Dlg.buildContent(context)
+                .setContent(lMain)
+                .setAnchor(anchorView)
+                .create().show();
+        dlgHolder.setDialog(dlgSettings);
         return dlgSettings;
     }
 
+    /**
+     * Connects the sources with a settings dialog which is shown after their views were created.
+     * A close request that arrives before the dialog exists is kept and executed in setDialog.
+     */
+    private static final class SettingsDialogHolder {
+
+        private Dialog mDialog;
+        private boolean mCloseRequested;
+
+        synchronized boolean hasDialog() {
+            return mDialog != null;
+        }
+
+        void setDialog(Dialog dialog) {
+            final boolean closeNow;
+            synchronized (this) {
+                mDialog = dialog;
+                closeNow = mCloseRequested;
+            }
+            if (closeNow) {
+                dialog.dismiss();
+            }
+        }
+
+        void close() {
+            final Dialog dialog;
+            synchronized (this) {
+                mCloseRequested = true;
+                dialog = mDialog;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 
 }
